Pasting a verification code into the first box does not fill the boxes. An empty box accepts whatever arrives, so the whole code, such as "123456", ends up in one box and only the focus moves on. Pasting over a box that already holds a digit goes wrong in a similar way.

A pasted code should spread across the boxes one character per box, starting at the box it was pasted into. Spaces, as in "123 456", should be skipped, and characters beyond the last box should be dropped. Typing single digits and deleting should work as they do today.

Today onTextChanged has two ways to handle text that grew longer than the snapshot in current. If the snapshot is empty, it takes s.toString() as the new content, writes it back with the watcher detached, and posts a focus request to edtNext. If the snapshot already holds text, it restores the snapshot and hands the inserted subsequence to edtNext. The first way never checks how much arrived. A single keystroke gives one character, but a paste into an empty box gives the whole clipboard, and all of it stays in that box. Pasting "123456" into tvCode1 leaves tvCode1 holding "123456", focus on tvCode2, and the other five boxes empty.

The second way has a quieter problem with replacement. Say the user selects the "9" in a box and pastes "23456". Then beforeTextChanged snapshots "9", the new text is longer, and the code goes down the "already holds a digit" path. It restores "9" and passes "23456" on. The digit the user meant to replace survives, and the code lands one box too far along. The same thing happens when the next box is fed programmatically. A setText on a box that holds a digit replaces its whole text, and the watcher again treats that as typing next to the old digit.

The fix belongs in this watcher because each box already knows its next box and already hands text to it. I want fresh input to spread out. The box keeps its first character and hands the remainder to edtNext through setText. The next box's own watcher sees a longer text arrive and does the same, so the pasted code walks down the chain one box per step. That needs no list of all boxes and no change to the dialog. The other way would be for the dialog to catch paste events and fill six views itself, but that duplicates the focus logic this class already owns and would need the dialog changed as well.

For the chain to work, the watcher must treat "whole text replaced" the same as "box was empty". When the platform replaces a box's content through setText, or the user pastes over a full selection, onTextChanged gets start 0 and before equal to the old length. So the fresh-input test becomes current.length() < 1 || before >= current.length(). Because before can never exceed the old length minus start, before >= current.length() only holds when the entire old text went away. The second path then narrows to its real meaning: the old digit is still there and the extra characters go on. That path keeps its existing example. With "1" held and "2" typed before or after it, the box keeps "1" and the next box gets "2". There before is 0 and current has length 1, so nothing there changes.

Whitespace comes next. SMS codes are often shown as "123 456". Spreading that as it stands would put a space in the fourth box. On the fresh path I strip whitespace from the incoming text with Character.isWhitespace before taking the first character. If nothing is left, for example a lone space typed into an empty box or a paste of only blanks over a digit, the box gets its snapshot back and the method returns, so the box keeps what it held. The box is written back with the watcher detached, so this does not loop. afterTextChanged still runs for the original change, as it does for every change today.

The last box is tvCode6, and it has edtNext null. It keeps only the first character of fresh input, and anything after that has nowhere to go and is dropped. That is a visible change. Today pasting "123456" straight into an empty last box leaves all six characters there, and afterwards it leaves "1". For a one-digit box that is the point of the change. The last box on the second path already dropped typed text when edtNext is null, and it still does.

The hand-off to the next box is now written out in three places: the old first branch with a focus-only post, the second branch with focus plus setText, and the new spreading. So I factor it into one private method. It posts to the main looper, requests focus on edtNext, and sets the leftover text only when there is some. With an empty remainder it behaves exactly like the old focus-only post. With the second branch's typed subsequence it behaves like the old runnable, because typed is never empty there: s grew longer, so count exceeds before and is at least one. The detach, setText, setSelection, reattach sequence also repeats, and a second small private method holds it. The comment about detaching moves with it, and the comment about posting moves onto the hand-off method, so both stay true.

A worked example: box one is empty and the user pastes "123 456". Right now box one ends up holding "123 456" and focus moves to box two. Under the new lines box one keeps "1" and posts "23456" to box two. Box two's snapshot is empty, so it keeps "2" and posts "3456". This continues until box six receives "6", keeps it, and has nothing left to hand on. Focus ends on box six. Each box's afterTextChanged fires once for its own setText, so the dialog's callback runs with false five times and with true once, from the last box.

A second example: box two holds "9", box one holds "1", and the user selects box two's digit and pastes "2345678". The callback gets before equal to 1, which meets current.length(), so the input counts as fresh. Box two keeps "2", boxes three to six take "3" to "6", and "78" falls off the end. Under the present lines box two would have kept "9", and box three would have ended up holding "2345678" whole.

Deletion is untouched. A shorter or same-length text still goes to the else branch, which copies the text into current and sends focus back only when the box is empty, so backspacing works as before. The class comment needs one added sentence so it describes spreading and the whitespace rule alongside the focus behaviour it already lists.

Tests should pin down the following. Typing one digit into an empty box keeps it and moves focus. Typing into a full box hands the digit on and keeps the old one. A paste into the first box fills the six boxes in order. Spaces inside a paste are skipped. Excess characters past the last box are dropped. Pasting over a fully selected digit replaces it rather than shifting the code. Whitespace-only input leaves the box as it was. Because the hand-off is posted, these tests have to drain the main looper between steps, probably with a Robolectric shadow looper if the project has one. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Drives one box of a multi-box code entry: each box gets its own watcher that knows the previous
  * and next boxes, stops a box that already holds text from taking more, and moves focus forward
- * after typing and back after clearing. beforeTextChanged snapshots the box's text, onTextChanged
- * compares the new text with that snapshot to choose the typing or the deleting path, and
- * afterTextChanged notifies the optional callback.
+ * after typing and back after clearing. Input that reaches an empty box, or replaces a box's whole
+ * text, is stripped of whitespace and spread out: the box keeps its first character and hands the
+ * rest to the next box, whose watcher does the same, so a pasted code fills the boxes in turn and
+ * whatever is left past the last box is dropped. beforeTextChanged snapshots the box's text,
+ * onTextChanged compares the new text with that snapshot to choose the typing or the deleting
+ * path, and afterTextChanged notifies the optional callback.
  */
 package com.ralmero.supercab.ui.dialog.verifycode;
 
@@ -39,45 +42,35 @@
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         try {
             if (s.toString().length() > current.length()) {
-                if (current.length() < 1) {
-                    current = s.toString();
-                    // The watcher is detached around setText so this programmatic change does not
-                    // re-enter onTextChanged.
-                    edtMe.removeTextChangedListener(this);
-                    edtMe.setText(current);
-                    edtMe.setSelection(edtMe.getText().toString().length());
-                    edtMe.addTextChangedListener(this);
+                if (current.length() < 1 || before >= current.length()) {
+                    // The box was empty or its whole text was replaced (a paste over a selection,
+                    // or text handed on by the previous box), so the new text is fresh input.
+                    // Whitespace is dropped, this box keeps the first character and the rest, such
+                    // as the remainder of a pasted code, goes on to the next box.
+                    final String incoming = withoutWhitespace(s);
+                    if (incoming.length() < 1) {
+                        // Whitespace alone is ignored and the box keeps what it held before.
+                        setOwnText(current);
+                        return;
+                    }
+                    current = incoming.substring(0, 1);
+                    setOwnText(current);
                     if (edtNext != null) {
-                        // The focus change is posted to the main looper so it runs after the
-                        // current text-change callbacks have finished.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                edtNext.requestFocus();
-                            }
-                        });
+                        handOnToNext(incoming.substring(1));
                     }
+                    // The last box has no next box, so anything past its first character is dropped.
 
-                } else if (current.length() >= 1) {
-                    // Field already holds a digit: keep it and pass the extra input on to the next field
+                } else {
+                    // Field already holds a digit that was not replaced: keep it and pass the extra
+                    // input on to the next field
                     final CharSequence typed = s.subSequence(start, start + count);
                     // Restores the earlier text, which drops what was just typed into this box.
-                    edtMe.removeTextChangedListener(this);
-                    edtMe.setText(current);
-                    edtMe.setSelection(edtMe.getText().toString().length());
-                    edtMe.addTextChangedListener(this);
+                    setOwnText(current);
                     if (edtNext != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                edtNext.requestFocus();
-                                // Hands on the newly typed characters. For example,
-                                // with "1" already held and "2" typed before or after it, this box
-                                // keeps "1" and the next box gets "2".
-                                edtNext.setText(typed);
-                                edtNext.setSelection(edtNext.getText().toString().length());
-                            }
-                        });
+                        // Hands on the newly typed characters. For example,
+                        // with "1" already held and "2" typed before or after it, this box
+                        // keeps "1" and the next box gets "2".
+                        handOnToNext(typed);
                     }
                 }
             } else {
@@ -103,6 +96,35 @@
         }
     }
 
+    /**
+     * Replaces this box's text with the cursor at the end. The watcher is detached around setText
+     * so this programmatic change does not re-enter onTextChanged.
+     */
+    private void setOwnText(String text) {
+        edtMe.removeTextChangedListener(this);
+        edtMe.setText(text);
+        edtMe.setSelection(edtMe.getText().toString().length());
+        edtMe.addTextChangedListener(this);
+    }
+
+    /**
+     * Moves focus to the next box and, when there is text left over, gives it to that box, whose
+     * own watcher keeps one character and passes the rest on. The work is posted to the main
+     * looper so it runs after the current text-change callbacks have finished.
+     */
+    private void handOnToNext(final CharSequence rest) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                edtNext.requestFocus();
+                if (rest.length() > 0) {
+                    edtNext.setText(rest);
+                    edtNext.setSelection(edtNext.getText().toString().length());
+                }
+            }
+        });
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after each change this watcher sees, deletions included.
@@ -111,6 +133,18 @@
         }
     }
 
+    /** Returns the text with every whitespace character removed, so "123 456" becomes "123456". */
+    private static String withoutWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public interface CallBackAfterTextChanged {
         void onCallBack();
     }
